The open chat can be closed because the record is no longer a partner, because its session was closed, or because history was cleared. All three reach the screen as the same bare true, so it cannot tell the user why the chat went away. Let the screen learn which cause applied, available by the time the close signal arrives. The existing close signal must keep working as it does now.

Three handlers ask the chat screen to close, and each does it by setting uiCloseLiveData to true. OnABRecordUpdate does so when IsPartner() is false, OnEventSessionClose when the event's uidTRI matches the partner's UidTRI(), and OnHistoryCleared does so unconditionally. Each handler knows exactly why it is closing the chat, but a Boolean has no room for that, so the cause is lost at the moment of assignment. Whoever observes UiCloseLiveData() can only leave the screen silently or show a message vague enough to fit all three cases.

The direct route would be to change the type carried by UiCloseLiveData() from Boolean to a cause. I reject that because aChat is built on this view model and probably observes that signal as a Boolean, so its contract should stay put. Having the screen work out the cause from the record is no better: a cleared history and a closed session need not leave any trace there. I therefore keep the Boolean and publish the cause beside it through UiCloseReasonLiveData(), as a small enum with one value per handler. It follows the same pattern as the record, typing and close signals, a private MutableLiveData behind a read-only accessor.

Order matters, because setting a LiveData value can run active observers straight away. If the Boolean went first, an observer reacting to true could read a reason that is still null or left from an earlier request. One private helper therefore sets the reason first and the Boolean second, and all three handlers go through it, so none of them can set one without the other. The reason is null until the first close request. If a second request follows, the latest cause replaces the earlier one, which keeps each true paired with the cause that raised it.

Take a partner whose UidTRI() is 12. A session-close event with uidTRI 12 today sets the close signal to true and says nothing more; with the helper, the reason becomes SESSION_CLOSED and then the signal becomes true. An event with uidTRI 15 fails the comparison both before and after, so the signal is untouched and the reason stays as it was. A history-cleared event gives true today whatever the partner is; it still does, now with HISTORY_CLEARED already in place.

A test should drive each of the three events and check both the Boolean and the reason, plus the non-matching session close, which must leave the reason null on a fresh view model. The most useful check reads the reason from inside an observer of the close signal, since that is what pins the ordering. It is also worth sending two different causes in a row and expecting the second one to be held. The conditions that decide whether to close are not touched, so the screen closes in the same situations as before; showing a message per cause is left to the screen.

@@ -44,6 +44,23 @@
     private val typingLiveData : MutableLiveData< Boolean > = MutableLiveData< Boolean >( false )
     private val offlineModeLiveData : MutableLiveData< Boolean > = MutableLiveData< Boolean >( false )
 
+    enum class eUiCloseReason
+    {
+        /** The record of the open chat is no longer a partner. */
+        NOT_PARTNER,
+
+        /** The history session of the open chat was closed. */
+        SESSION_CLOSED,
+
+        /** The history was cleared. */
+        HISTORY_CLEARED
+    }
+
+    /**
+     * Holds null until the first close request, then the cause of the latest one.
+     */
+    private val uiCloseReasonLiveData : MutableLiveData< eUiCloseReason? > = MutableLiveData< eUiCloseReason? >()
+
     // ----------------------------------------------------------------------------------------------------------------
 
     fun GetABRecordLiveData() : LiveData< eABRecord? > = recordLiveData
@@ -51,6 +68,11 @@
     fun TypingLiveData() : LiveData< Boolean > = typingLiveData
 
     fun UiCloseLiveData() : LiveData< Boolean > = uiCloseLiveData
+
+    /**
+     * Tells why the screen has to close. Already set when UiCloseLiveData turns true.
+     */
+    fun UiCloseReasonLiveData() : LiveData< eUiCloseReason? > = uiCloseReasonLiveData
 
     // ----------------------------------------------------------------------------------------------------------------
 
@@ -74,7 +96,7 @@
             // A record that is no longer a partner closes the chat screen.
             if ( partnerABRecord!!.IsPartner() == false )
             {
-                uiCloseLiveData.value = true
+                UiCloseRequest( eUiCloseReason.NOT_PARTNER )
             }
         }
     }
@@ -91,13 +113,20 @@
         // Matches by UidTRI, while the update and delete handlers compare Uid.
         if ( partnerABRecord?.UidTRI() == _event.uidTRI )
         {
-            uiCloseLiveData.value = true
+            UiCloseRequest( eUiCloseReason.SESSION_CLOSED )
         }
     }
 
     private fun OnHistoryCleared()
     {
         // Closes the screen on any history-cleared event, without checking the partner.
+        UiCloseRequest( eUiCloseReason.HISTORY_CLEARED )
+    }
+
+    private fun UiCloseRequest( _reason: eUiCloseReason )
+    {
+        // The reason goes first, so that observers of the close signal can already read it.
+        uiCloseReasonLiveData.value = _reason
         uiCloseLiveData.value = true
     }
 
